Creating a wallet on the welcome step must never start a second account. Today every create-wallet action starts a new repository call, even while an earlier call is running or after one has succeeded. The outcome events are also posted from inside the state reducer, so a repeated reducer run can announce one result twice.

Each call should announce its outcome once. Create-wallet actions that arrive during a call should be ignored. After a success, another action should only announce the created wallet again, without a new call. After a failure, the user must still be able to retry.

The handler for OnCreateWallet goes straight to `suspend { ... }.execute` and never asks whether a call is already running or has already succeeded. The welcome fragment sends OnCreateWallet through processAction, so two quick taps can deliver two actions. isLoading becomes true while a call runs, and the fragment probably uses it to block the button. That protection depends on how quickly the screen renders the new state, and the view model itself refuses nothing. For an operation that creates an account, I want the rule to live where the call is made.

The second weakness is in the reducer passed to execute. It calls postEvent for Success and Fail and then returns the copied state. Mavericks expects reducers to be pure, and in debug mode it evaluates a reducer twice to check that both results are equal. Posting an event does not change the returned state, so that check passes, but WalletCreated or the ErrorMessage can go out twice for one call. Both weaknesses break the same expectation, which is that one request for a wallet leads to one account and one announcement.

I keep a small private stage in the view model with three values: NOT_CREATED, IN_PROGRESS and CREATED. Only NOT_CREATED leads to a repository call, and the stage becomes IN_PROGRESS before execute is called. During IN_PROGRESS, another OnCreateWallet does nothing. In CREATED, it posts WalletCreated again without calling the repository. Dropping the action in that last case would be simpler, but a user who comes back to this step while the same view model is alive would then have a button that does nothing. Repeating the event lets the screen react as it did the first time.

Testing isLoading with withState would be the obvious alternative. It covers the running call, but isLoading is false both before the first call and after a success, so it cannot tell those two situations apart. State updates are also queued, whereas a plain property changes at once, before the next action is handled. I could add a field to the view state, but the screen does not need to render this stage, so I keep it private. Action handling and the repository call both run in viewModelScope, which uses the main thread by default, so the property needs no lock. It has to be declared before the init block, because collection starts there and an action might be handled immediately.

For the events, I move the try/catch into a suspend function that execute runs, and I leave the reducer with nothing but isLoading. Keeping execute means that Loading still sets the flag to true and completion still sets it to false. Errors are now caught before execute sees them, so execute reports Success even when the repository throws. That is harmless, because the reducer only asks whether the result is Loading. The error still goes through errorMessageFactory.create, and the event is still posted before isLoading is reset.

Take two OnCreateWallet actions that arrive while the first call is pending. Under the present lines, both start a call, and if both succeed, WalletCreated is posted at least twice. Under the new lines, the first action moves the stage to IN_PROGRESS and the second is ignored, so there is one call and one WalletCreated. If a third action arrives after the success, the present code makes another call, while the new code only posts WalletCreated again.

Failure has to leave the way open for a retry. When the repository throws an IOException, the stage returns to NOT_CREATED, one ErrorMessage is posted, and the next OnCreateWallet makes a fresh call. Cancellation needs separate care, because a broad catch of Throwable would turn it into an error message. I reset the stage and rethrow the CancellationException, so no event is posted for it. The lookup behind magicUserRepo stays inside the try, so a failure there is also reported as an error.

Tests should use a fake repository whose call can be held open. They should pin down one call for two actions during IN_PROGRESS, a repeated WalletCreated without a call after success, and a second call after a failure. One test should run with Mavericks in debug mode and count exactly one event per call, since that is where the repeated reducer run matters. The stage lives only as long as the view model, so a newly created one starts at NOT_CREATED. Preventing a second account across that boundary would have to be the job of the repository or the server.

@@ -1,19 +1,19 @@
 /*
  * Runs the welcome step of wallet setup as a Mavericks view model that reacts to a stream of user
  * actions. Toggling the checkmark copies its value into isButtonEnabled in the state. A
- * create-wallet action calls the user repository and reports the outcome as one-off events. While
- * that call runs, the isLoading flag is set in the state.
+ * create-wallet action calls the user repository and reports the outcome as a one-off event. While
+ * that call runs, the isLoading flag is set in the state and further create-wallet actions are
+ * ignored. Once the wallet exists, such actions only report WalletCreated again.
  */
 package com.lanvitia.m10n_dralerex.ui
 
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.lanvitia.lib.magic.user.MagicUserRepo
 import dagger.hilt.EntryPoints
 import errors.ErrorMessageFactory
 import factory.HiltMavericksViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.pellenex.listeners.WelcomeToMagicViewState
@@ -39,6 +39,14 @@
         EntryPoints.get(sessionComponentHandler, UserRepoProvider::class.java).userRepo
     }
 
+    private enum class CreationStage { NOT_CREATED, IN_PROGRESS, CREATED }
+
+    /**
+     * How far account creation has come. Actions and the repository call both run in
+     * viewModelScope, so this needs no lock. Declared before init, which starts handling actions.
+     */
+    private var creationStage = CreationStage.NOT_CREATED
+
     init {
         // Collected in viewModelScope, so actions stop being handled once the view model is
         // cleared.
@@ -57,17 +65,34 @@
     object WalletCreated : BannerEvent
 
     private fun createMagicWallet() {
-        // execute runs the call and passes each async state to this reducer: Loading first, then
-        // Success or Fail. Success posts WalletCreated and Fail posts a mapped error message; any
-        // other state posts nothing.
-        suspend { magicUserRepo.createMagicAccountForClubhouse() }.execute { result ->
-            when (result) {
-                is Success -> postEvent(WalletCreated)
-                is Fail -> postEvent(ErrorMessage(errorMessageFactory.create(result.error)))
-                else -> {}
+        when (creationStage) {
+            CreationStage.IN_PROGRESS -> {}
+            // The account already exists, so only the event is repeated.
+            CreationStage.CREATED -> postEvent(WalletCreated)
+            CreationStage.NOT_CREATED -> {
+                creationStage = CreationStage.IN_PROGRESS
+                // Mavericks may run a reducer more than once, so this one posts no events.
+                suspend { requestAccount() }.execute { result ->
+                    copy(isLoading = result is Loading)
+                }
             }
-            // isLoading is true only for Loading, so it falls back to false after Success or Fail.
-            copy(isLoading = result is Loading)
         }
     }
+
+    /**
+     * Makes the repository call and posts one event for it: WalletCreated, or a mapped error
+     * message after which the call can be tried again. Cancellation posts nothing.
+     */
+    private suspend fun requestAccount() {
+        try {
+            magicUserRepo.createMagicAccountForClubhouse()
+        } catch (e: Throwable) {
+            creationStage = CreationStage.NOT_CREATED
+            if (e is CancellationException) throw e
+            postEvent(ErrorMessage(errorMessageFactory.create(e)))
+            return
+        }
+        creationStage = CreationStage.CREATED
+        postEvent(WalletCreated)
+    }
 }
